When a driver follows or unfollows a source far down a shipper's list, a successful reply throws away every loaded page and reloads page one. The driver loses their place and has to page down again after each tap. The list should keep its loaded pages and scroll position, with the changed row still showing the follow state the server reports. If the server no longer returns that row where it was loaded, starting again from page one is fine. The loading dialog shown while a further page loads should also close once that page arrives.

The loss of place comes from the success branch of observeFocusResult. It shows the toast, sets pageNum to 1 and calls getShipperSourceList(pageNum). The reply then reaches handleSourceList, where pageNum == 1 means adapter.setList(it), so everything loaded so far is replaced by the rows of a single page. The reload exists for a good reason, which the comment states: the row's follow state should come from the server. It simply asks for the wrong page and then applies the reply as a fresh list.

Take 24 loaded rows from three pages of 10, 10 and 4, with pageNum at 3, and a tap on the follow button of the row at position 14. Under the present lines pageNum becomes 1, page one comes back with 10 rows, and setList leaves positions 0 to 9. The tapped row is gone from the screen, and load-more has to fetch pages 2 and 3 again. Under the new lines the row is known to come from page 2, so page 2 is requested. Its 10 rows replace the ones at positions 10 to 19, the list still has 24 rows, and pageNum is still 3.

The obvious shortcut is to flip driverFollow on the bean and redraw the row. I reject it because it gives up the server as the source of the follow state, and because I would have to check whether that property can be assigned at all. Fetching every loaded page again would keep the server state, but it costs as many requests as there are pages, and all of them would have to be collected in order before anything could be shown. One page is enough, because only one row has changed.

To know which page to ask for, I record in handleSourceList the page each orderCode came from, in rowPages, and clear that map whenever page one replaces the list. Dividing the position by ten would be shorter. However, ten appears in this code only as the threshold that ends load-more, and I do not want to turn it into an assumption about the server's page size.

A list reply carries no sign that I can rely on of which page it answers, and today pageNum alone decides its meaning. That is not enough once a page can be fetched for a second purpose. I therefore keep listRequest, which says whether the request in flight is for the first page, the next page or a focused page. A new handleListReply reads it, clears it and picks the matching treatment. When nothing is recorded as in flight, a reply still goes to handleSourceList exactly as it does now.

mergeFocusedPage matches rows by orderCode rather than by position, since sources may have been added or removed on the server in the meantime. Every loaded row that appears in the reply is replaced through setData, which redraws that row in place and leaves the others where they are. Rows in the reply that are not loaded yet are ignored, because inserting them would shift the list under the driver's finger. Rows without an orderCode are left out of the match, as otherwise they would all count as the same row.

If the changed row is missing from the fetched page, or sourceData is null, I fall back to requesting page one, which is what happens today after every focus change. For example, if one new source pushes the last row of page 2 onto page 3, page 2 no longer contains it and the driver does lose their place. Searching the neighbouring pages could avoid that, but the case is narrow, and a correct list matters more than a kept position.

Load-more can fire while the focused page is still on its way. If loadMore went ahead, the focused reply could be appended as though it were the next page. So loadMore only notes that it was asked for and returns, and the request goes out once the focused page has been merged. Had page 3 in the example been full, reaching the bottom during that moment would leave pageNum at 3, and page 4 would be requested after the merge. For the other kinds of request in flight, loadMore proceeds as before.

A second follow change can succeed before the first page has come back. Its code goes into changedCodes and its page is fetched afterwards, so each reply is matched with the code at the head of that list. If a first-page request is already in flight when a follow change succeeds, I simply ask for page one again, as the present code does. Both replies then hold the same page, and the overlap does no harm.

A pull on the list must always work, because it is the driver's way out when something has stalled. requestFirstPage therefore does not wait. It drops the waiting codes and any waiting load-more, resets pageNum and sends the request. The cost is that a focused reply which is still on its way may briefly be shown as page one until the real page one replaces it, and it would stay if it arrived last. A next-page reply overtaken by a pull already has that weakness today, so I accept it here.

The dialog problem lies in the same reply path. loadMore calls showDefaultLoadingDialog, but the observer in observeSourceList only applies the rows and stops the spinner, so nothing there closes the dialog. If it stays up, the follow buttons on later pages are probably out of reach, which would make the main change pointless for exactly those rows. handleListReply now dismisses it when the answered request was for a next page. requestFirstPage does so too if it overtakes such a request.

One thing still has to be checked: whether a failed getShipperSourceList posts anything to shipperSourceData. If it does not, a focused page that fails leaves its row unchanged and holds back load-more until the driver pulls to refresh. For that reason I show neither a spinner nor a dialog for the focused page, so nothing stands in the way of that pull.

What a caller can observe stays small. handleSourceList keeps its signature and its results, and ShipperFragment still creates the fragment through newInstance in the same way. The total callback still runs when page one is merged after a follow change, but it is no longer called when the changed row sits on a later page, because page one is not fetched then. loadFirstPage now always starts from page one, which is the same on a first start and also covers a view that is built again after paging.

A test should load pages of 10, 10 and 4 rows, follow the row at position 14, and check that page 2 is requested, that 24 rows remain and that the row shows the new driverFollow. A second case should answer with a page that lacks the row and expect a request for page one. A third should load a full page 3 instead, trigger load-more before the focused reply and expect page 4 to be requested only afterwards. A fourth should check that the dialog closes after a next-page reply. ShipperCentreTest already reaches binding.recyclerView of this fragment, so the rows and the scroll position can be checked from there.

@@ -5,8 +5,9 @@
  * appends rows depending on pageNum, and a ten-row threshold decides whether load-more ends. Row
  * clicks lead to focus toggling, order taking, a waybill image lookup or the detail screen. Focus
  * and take-order replies arrive through their own observers, which close the loading dialog opened
- * before each call. A caller may register totalCallback to receive the total count reported with
- * the first page.
+ * before each call. A successful focus change is the exception to replacing or appending: only the
+ * page that holds the row is fetched again, and its reply updates the loaded rows in place. A
+ * caller may register totalCallback to receive the total count reported with the first page.
  */
 package com.dorvilix.chaohaoyun.transport.shipper
 
@@ -55,10 +56,25 @@
     }
 
     /**
-     * Page index sent to getShipperSourceList; 1 means the reply replaces the list, and loadMore
-     * raises it one page at a time.
+     * What a list request was sent for, which decides how its reply is applied.
+     */
+    private enum class ListRequest { FIRST_PAGE, NEXT_PAGE, FOCUSED_PAGE }
+
+    /**
+     * Last page reached by paging; 1 means the reply replaces the list, and loadMore raises it one
+     * page at a time. Fetching a page again after a focus change leaves it alone.
      */
     private var pageNum = 1
+
+    /**
+     * The list request that has not been answered yet, or null when there is none.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * The page each loaded row came from, keyed by order code.
+     */
+    private val rowPages = HashMap<String?, Int>()
 
     private val adapter: TransportHomeAdapter by lazy {
         TransportHomeAdapter(ArrayList(), 3)
@@ -75,6 +91,23 @@
      */
     private var goodsCode: String? = null
     private var wayBillCode: String? = null
+
+    /**
+     * Order code of the row whose focus button was tapped, saved by focusSource until
+     * observeFocusResult receives the reply.
+     */
+    private var focusedCode: String? = null
+
+    /**
+     * Order codes whose focus change succeeded but whose page has not been fetched again yet. The
+     * first one belongs to the FOCUSED_PAGE request while that is in flight.
+     */
+    private val changedCodes = ArrayList<String>()
+
+    /**
+     * Set when load-more fires during a FOCUSED_PAGE request, so that it is sent afterwards.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * The shipper code is stored first because every later list request relies on it; a missing
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Registers the receiver of the total source count, which is invoked only when page 1 arrives.
+     * Registers the receiver of the total source count, which is invoked only when page 1 arrives,
+     * be it as a new list or because a row on it changed its follow state.
      */
     fun setTotalCallback(updateNum: (Int) -> Unit) {
         totalCallback = updateNum
@@ -179,10 +213,13 @@
         bean.sourceData?.let {
             if (pageNum == 1) {
                 totalCallback?.invoke(bean.total)
+                rowPages.clear()
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
             }
+            // Remembered so that a focus change can fetch just the page of its row.
+            it.forEach { row -> rowPages[row.orderCode] = pageNum }
             if (it.size < 10) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
@@ -194,28 +231,50 @@
     fun observeSourceList() {
         // The refresh spinner is stopped after every reply, load-more pages included.
         viewModel.shipperSourceData.observe(viewLifecycleOwner) {
-            handleSourceList(it)
+            handleListReply(it)
             binding.srlContent.isRefreshing = false
         }
     }
 
     /**
-     * Uses the current pageNum, which is 1 when the fragment starts.
+     * Applies a list reply according to the request it answers, then sends whatever waited for it.
+     * Only loadMore opens a loading dialog for a list request, so only its reply closes one.
+     */
+    private fun handleListReply(bean: TransportBean) {
+        val answered = listRequest
+        listRequest = null
+        when (answered) {
+            ListRequest.FOCUSED_PAGE -> mergeFocusedPage(bean)
+            ListRequest.NEXT_PAGE -> {
+                handleSourceList(bean)
+                dismissLoadingDialog()
+            }
+            else -> handleSourceList(bean)
+        }
+        // mergeFocusedPage may have asked for page one, in which case nothing else is waiting.
+        if (listRequest == null) {
+            sendWaitingRequest()
+        }
+    }
+
+    /**
+     * Always starts at page one, also when the view is created again after paging.
      */
     private fun loadFirstPage() {
         binding.srlContent.isRefreshing = true
-        viewModel.getShipperSourceList(pageNum)
+        requestFirstPage()
     }
 
     private fun observeFocusResult() {
-        // After a successful focus change, page one is reloaded so the row's follow state comes
-        // from the server; an error shows its exception text.
+        // After a successful focus change, the page of the row is fetched again so its follow state
+        // comes from the server; an error shows its exception text.
         viewModel.focusedSourceResult.observe(this) { result ->
             dismissLoadingDialog()
+            val code = focusedCode
+            focusedCode = null
             if (result is Result.Success) {
                 ToastUtil.showToast("操作成功")
-                pageNum = 1
-                viewModel.getShipperSourceList(pageNum)
+                reloadChangedRow(code)
             } else if (result is Result.Error) {
                 ToastUtil.showToast(result.exception)
             }
@@ -227,6 +286,7 @@
      * follow, sent with the user's identity code and an empty followCompanyCode.
      */
     private fun focusSource(bean: TransportBean.SourceData) {
+        focusedCode = bean.orderCode
         showDefaultLoadingDialog()
         // 收藏(0-未收藏,1-已收藏)
         if (bean.driverFollow == null || bean.driverFollow != 0) {
@@ -237,6 +297,65 @@
                 followTime = "",
                 code = bean.orderCode
             )
+        }
+    }
+
+    /**
+     * Fetches the page of the changed row again, after any other list request in flight. Page one
+     * is requested instead when the row is unknown or a new first page is on its way anyway.
+     */
+    private fun reloadChangedRow(code: String?) {
+        if (code == null || listRequest == ListRequest.FIRST_PAGE) {
+            requestFirstPage()
+            return
+        }
+        changedCodes.add(code)
+        if (listRequest == null) {
+            sendWaitingRequest()
+        }
+    }
+
+    /**
+     * Changed rows go before a waiting load-more; call it only while no list request is in flight.
+     */
+    private fun sendWaitingRequest() {
+        if (changedCodes.isNotEmpty()) {
+            val page = rowPages[changedCodes.first()]
+            if (page == null) {
+                requestFirstPage()
+            } else {
+                listRequest = ListRequest.FOCUSED_PAGE
+                viewModel.getShipperSourceList(page)
+            }
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
+    }
+
+    /**
+     * Replaces the loaded rows that the reply contains, matched by order code, so the list keeps
+     * its length and scroll position. If the changed row has left its page, the list starts again
+     * from page one.
+     */
+    private fun mergeFocusedPage(bean: TransportBean) {
+        val code = changedCodes.removeAt(0)
+        val page = rowPages[code]
+        val freshRows = bean.sourceData
+            ?.filter { it.orderCode != null }
+            ?.associateBy { it.orderCode }
+        if (page == null || freshRows == null || !freshRows.containsKey(code)) {
+            requestFirstPage()
+            return
+        }
+        if (page == 1) {
+            totalCallback?.invoke(bean.total)
+        }
+        adapter.data.forEachIndexed { position, row ->
+            freshRows[row.orderCode]?.let {
+                rowPages[it.orderCode] = page
+                adapter.setData(position, it)
+            }
         }
     }
 
@@ -285,20 +404,40 @@
      * Resetting to page 1 makes handleSourceList replace the rows and report the total again.
      */
     private fun refreshList() {
+        binding.srlContent.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Never waits for another list request, so a pull still works when a reply fails to arrive.
+     * Waiting work is dropped because the new first page replaces all rows.
+     */
+    private fun requestFirstPage() {
+        if (listRequest == ListRequest.NEXT_PAGE) {
+            dismissLoadingDialog()
+        }
         pageNum = 1
-        binding.srlContent.isRefreshing = true
+        changedCodes.clear()
+        loadMoreWaiting = false
+        listRequest = ListRequest.FIRST_PAGE
         viewModel.getShipperSourceList(pageNum)
     }
 
     /**
      * pageNum is advanced before the request, so the reply is appended; the loading dialog is
-     * shown instead of the pull spinner.
+     * shown instead of the pull spinner, and handleListReply closes it. While the page of a changed
+     * row is being fetched, the call is only noted and repeated after that reply.
      */
     private fun loadMore() {
+        if (listRequest == ListRequest.FOCUSED_PAGE) {
+            loadMoreWaiting = true
+            return
+        }
         adapter.loadMoreModule.isEnableLoadMore = true
         pageNum += 1
         binding.srlContent.isRefreshing = false
         showDefaultLoadingDialog()
+        listRequest = ListRequest.NEXT_PAGE
         viewModel.getShipperSourceList(pageNum)
     }
 
